Auto erase only clears the region connected to the touched pixel. When the same background colour shows through in several separate patches, such as gaps between arms or hair, each patch needs its own tap. Callers should be able to switch auto erase to clear every matching pixel at once, with today's behaviour as the default.

In mode 2, a touch down calls autoErase at the touched point. It reads the whole bitmap into pixels, takes the touched colour as target, and flood-fills over 4-connected neighbours. push clears each neighbour that is not transparent and whose R, G and B are each within threshold of target. Any matching area that is cut off from the touched pixel survives. So a background split into islands by the subject needs one tap per island, and each tap adds its own undo state.

I want a boolean option that is true by default, so that every caller keeps the connected fill. When it is false, autoErase walks the whole array once instead of running the fill. I reuse push for the colour test so that both ways share one definition of "matching". push writes the index into the stack, so I give it a one-slot array and always pass top 0. That slot is simply overwritten, and the w*h stack is never allocated in this branch. A separate predicate is the other obvious route, but it would mean reshaping push for a single caller.

There is one edge case. The connected fill does nothing when the touched pixel is transparent, because push rejects the seed itself for its zero alpha. A global pass would instead compare against target 0x00000000 and clear every near-black opaque pixel. The global branch therefore returns early when the alpha of target is 0. The history handling on ACTION_UP is unchanged, so one global erase is still one undo step. The doc comment on autoErase describes only the flood fill, so it has to cover both ways. A test should pin down that two disconnected blobs of the same colour are both cleared with the option off and only one with it on, and that a tap on a transparent pixel changes nothing.

For example, take white with two separate red squares, threshold 10, and a tap inside the left square. Today only the left square becomes transparent. With the option off, both squares do, while the white pixels, whose green and blue differ from red's by 255, stay.

@@ -29,6 +29,7 @@
 
     private int mode, radius, threshold, offset;
     private boolean editable, touching;
+    private boolean contiguous = true;
     private float lastX, lastY;
     private Paint brush;
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +74,13 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * When false, auto erase clears every matching pixel, not only those connected to the touch.
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     /**
@@ -180,7 +188,8 @@
 
     /**
      * Flood fill from (x, y): a 4-connected pixel is cleared when it is not transparent and each of
-     * its R, G and B differs from the touched pixel's by at most the threshold.
+     * its R, G and B differs from the touched pixel's by at most the threshold. When not contiguous,
+     * every such pixel in the bitmap is cleared, unless the touched pixel is transparent.
      */
     private void autoErase(int x, int y) {
         int w = bitmap.getWidth();
@@ -191,6 +200,18 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int target = pixels[y * w + x];
+        if (!contiguous) {
+            if (Color.alpha(target) == 0) {
+                return;
+            }
+            // push only serves as the test here; its one slot is overwritten each time
+            int[] slot = new int[1];
+            for (int i = 0; i < pixels.length; i++) {
+                push(pixels, i, target, slot, 0);
+            }
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            return;
+        }
         // each pixel is cleared as it is pushed, so it is pushed at most once
         int[] stack = new int[w * h];
         int top = push(pixels, y * w + x, target, stack, 0);
